Thumbnails in the file list look soft or blurry on high-density phones and tablets. The decoder shrinks every picture until its shorter side would fall below 70 physical pixels, whatever the screen. On a baseline screen that is fine. On a 2x or 3x screen the same small bitmap is stretched across two or three times as many pixels. Thumbnails should keep the same on-screen sharpness on every display. Baseline-density screens should look exactly as they do today, and every picture should still be scaled down in power-of-two steps.

Today `decodeUri` reads the content uri once with `inJustDecodeBounds` to learn the picture's size. It then doubles `inSampleSize` for as long as the next halving keeps both sides at least 70. The constant 70 is a count of raw bitmap pixels, while the thumbnail's ImageView is almost certainly sized in density-independent units in the list layout. So the decoded bitmap is always about 70 pixels or a bit more on its shorter side, while the view it fills grows with the display density. On a density-3 screen a 70-pixel bitmap has to cover roughly 210 screen pixels, and the result is the blur.

The fix is to express the threshold in density-independent pixels and turn it into screen pixels from the activity's display metrics at decode time. `decodeUri` already receives the `Activity`, so `activity.getResources().getDisplayMetrics().density` is at hand. I need no new parameter, and the `decodeUri(activity, documentUri)` call from the dispatch task keeps compiling and behaving the same. I will name the 70 as a public constant in dp. A small static helper will convert it to pixels, rounding and clamping to at least one.

The clamp matters more than it looks. If the pixel threshold ever came out as zero, the loop condition `x / (s * 2) >= 0` would always hold and `inSampleSize` would double until it overflowed. Density is always positive on real devices, so with 70 dp this cannot happen today, but the guard costs nothing. An unreadable stream leaves `outWidth` and `outHeight` at -1. Then the first check, -1 divided by 2, gives 0, which is below any positive threshold. The sample size stays 1, exactly as now.

One alternative the code suggests is to size the decode from the ImageView itself, since `load` has it. But `decodeUri` is static and is called with only the activity and the uri. The view may also not be laid out yet when an adapter binds it, so its width could read as zero. Density gives a stable answer up front without touching the static signature. Another option is to raise the 70 to a bigger fixed pixel number. That would waste memory on baseline screens and still be wrong on denser ones.

With the numbers, take a 1000 by 600 picture. Today, on any screen, the sample size goes 2, 4, 8 and stops because 1000/16 is 62, giving about 125 by 75. With the new lines at density 1 the threshold is still 70, so the result is identical. At density 2 the threshold is 140: 500 by 300 passes, 250 by 150 passes, and 125 by 75 fails, so the sample size is 4 and the bitmap is about 250 by 150. At density 3 the threshold is 210: 500 by 300 passes, but 600/4 is 150, so the loop stops at 2 and decodes about 500 by 300.

The trade-off is memory. At density 3 a thumbnail may hold up to sixteen times as many pixels as before. `BitmapCache` probably bounds itself by size, so fewer thumbnails will fit before eviction. That is acceptable for a visible sharpness gain, but it is worth watching on low-memory devices. The cache is keyed only by source. The loader is probably created per activity, so a cached bitmap should not outlive a density change.

The comments need the same care. The header note and the class Javadoc should say that the decode size follows screen density. The `decodeUri` Javadoc currently promises "at least 70 pixels", and the worked example in the loop comment uses 70 as a pixel count. Both become false or misleading, so I will restate them in terms of the converted threshold and keep the 1000 by 600 example with its values at densities 1 and 3.

A test should pin down the conversion: 1.0 gives 70, 2.0 gives 140, 3.0 gives 210 and 0.75 gives 53. It should also pin down the sample sizes above for the 1000 by 600 bounds, and that -1 bounds leave the sample size at 1. Most important, at density 1 the chosen sample size must match today's for a range of sizes, so baseline screens do not change at all.

@@ -2,7 +2,8 @@
  * load records which source each ImageView should show. It serves a cached bitmap at once, or else
  * sets a placeholder and submits the request to a two-thread pool as a DispatchTask. isReused lets
  * later work detect that the view was rebound to another source before showing a result. decodeUri
- * reads a content uri twice, first for bounds only and then with a power-of-two sample size.
+ * reads a content uri twice, first for bounds only and then with a power-of-two sample size that
+ * keeps each side at least THUMBNAIL_DP density-independent pixels on the activity's screen.
  */
 package imageloader;
 
@@ -25,8 +26,9 @@
 import app.dispatch.DispatchTask;
 
 /**
- * Thumbnail loader: pictures are decoded off the UI thread (DispatchTask kind 2), cached by size,
- * and shown unless the image view was reused for another source meanwhile.
+ * Thumbnail loader: pictures are decoded off the UI thread (DispatchTask kind 2) at a size scaled
+ * to the screen density, cached by size, and shown unless the image view was reused for another
+ * source meanwhile.
  */
 public final class ThumbnailLoader {
     public final Activity activity;
@@ -37,6 +39,11 @@
      */
     public final Map<ImageView, String> views = Collections.synchronizedMap(new WeakHashMap<>());
     public final ExecutorService executor = Executors.newFixedThreadPool(2);
+    /**
+     * Smallest side a decoded thumbnail keeps, in density-independent pixels; it matches 70
+     * screen pixels on a baseline-density display.
+     */
+    public static final int THUMBNAIL_DP = 70;
 
     public ThumbnailLoader(Activity activity) {
         this.activity = activity;
@@ -70,7 +77,17 @@
     }
 
     /**
-     * Decodes a content uri, halving the size while both sides stay at least 70 pixels.
+     * Number of screen pixels that THUMBNAIL_DP covers on this activity's display, never less
+     * than one.
+     */
+    public static int thumbnailPixels(Activity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(THUMBNAIL_DP * density));
+    }
+
+    /**
+     * Decodes a content uri, halving the size while both sides stay at least THUMBNAIL_DP
+     * density-independent pixels, so thumbnails stay sharp on dense screens.
      */
     public static Bitmap decodeUri(Activity activity, Uri uri) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -80,9 +97,12 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        // Doubles the sample size while the next halving keeps both sides at least 70; e.g. 1000
-        // by 600 goes 2, 4, 8 and stops because 1000/16 is 62, decoding about 125 by 75.
-        while (bounds.outWidth / (options.inSampleSize * 2) >= 70 && bounds.outHeight / (options.inSampleSize * 2) >= 70) {
+        int minSide = thumbnailPixels(activity);
+        // Doubles the sample size while the next halving keeps both sides at least minSide; at a
+        // density of 1 minSide is 70 and 1000 by 600 goes 2, 4, 8 and stops because 1000/16 is 62,
+        // decoding about 125 by 75. At a density of 3 minSide is 210, so the same picture stops at
+        // 2 because 600/4 is 150, decoding about 500 by 300.
+        while (bounds.outWidth / (options.inSampleSize * 2) >= minSide && bounds.outHeight / (options.inSampleSize * 2) >= minSide) {
             options.inSampleSize *= 2;
         }
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
